The home screen loses track of the visible tab when the activity is recreated, for example after rotation or process death. If the user was on the third tab, the screen restores it, but the activity still treats the first tab as current. The next tab tap then hides the wrong fragment, and two tabs end up stacked in the container. Restoring also assumes the radio group's children are exactly the three buttons, in slot order. The selected tab should survive recreation reliably, exactly one tab fragment should be visible afterwards, and later tab switches should behave as they do on a fresh start.

Today the activity keeps three slots in fragments and remembers the visible one in currFragment. initContent runs from initViews on every creation. It looks up the slots by their tags "0", "1" and "2", creates slot 0 if it is missing, adds it when it is not yet added, and always sets currFragment to fragments[0]. After that, switchContent only ever hides currFragment and shows or adds the target.

The trouble starts with recreation. When the activity comes back with a saved state, initContent still sets currFragment to fragments[0], whatever tab the user had open. onRestoreInstanceState then walks the radio group's children. It pairs child i with fragments[i] and hides every created fragment whose button is not checked, but it never touches currFragment. So after a restore on the third tab, fragments[2] is the one visible while currFragment still points at fragments[0].

Take that case with values. The user opens rb_inform and then rb_mine, so slots 0, 1 and 2 all exist, and then rotates. Under the present lines, initContent finds all three by tag and sets currFragment to fragments[0]. The restore loop hides fragments[0] and fragments[1] and leaves fragments[2] shown. When the user now taps rb_inform, onCheckedChanged calls switchContent(fragments[1]). That hides fragments[0], which is already hidden, and shows fragments[1]. Nothing hides fragments[2], so the Ecg tab is drawn in the same container as the Item tab. Every later switch keeps hiding only whatever currFragment says, so the stale third tab stays on screen.

The restore loop has two smaller weaknesses of its own. It casts every child of rg_group to RadioButton, so any other view placed in the group, such as a divider, would throw. It also relies on the buttons appearing in slot order, a rule that only a comment enforces. It also opens and commits one transaction per child, even when nothing is hidden.

The fix I want has two parts. The first is switchContent. Instead of hiding only currFragment, it should hide every created slot that is not the target, and then add or show the target. That makes the container's state depend on the slots, not on a single remembered reference. A stale currFragment can then no longer leave something visible. currFragment still moves to the target afterwards, and the early exit for the tab that is already visible stays. I write that exit as a return so the rest of the method does not have to nest. Since currFragment can now be null on the very first call, the old unconditional ft.hide(currFragment) has to go anyway. The new code hides currFragment separately only when it is not one of the slots. That can happen only if some caller passes a foreign fragment to the public switchContent, and the old behaviour of hiding it on the next switch stays.

The second part is the selected tab itself. Rather than inferring it from which button the view hierarchy restored, I save the slot index in onSaveInstanceState under a private key, computed as the position of currFragment in the slots. onRestoreInstanceState reads it back with 0 as the default for a missing key, clamps anything outside 0 to 2 (the -1 of a foreign current fragment) to slot 0, checks the matching button, and switches to that slot. The buttons are found through a static array of the three ids in slot order, so the group's child order and child types no longer matter.

I considered keeping the restore loop and only pointing currFragment at the fragment whose button is checked. That would fix the overlap, but the child-index pairing and the cast would stay. It would also depend on the button's restored checked state being in place at exactly that moment, and I would rather not reason about whether restoring the radio buttons already fires the group listener. Saving the index ourselves is a single int and does not depend on that timing.

For the switch during restore I reuse onCheckedChanged instead of adding a second place that knows which fragment class belongs to which slot. radioGroup.check fires the listener only when the checked id actually changes. If the restored button was already checked, nothing fires. So after check I call onCheckedChanged(radioGroup, TAB_IDS[index]) directly. When check already switched, that call finds currFragment equal to the target and returns at once. When it did not, it creates the fragment if needed and switches. Either way the button, the visible fragment and currFragment agree.

initContent becomes simpler. It still takes the restored slots back by tag and still creates slot 0 when it is missing. It then just calls switchContent(fragments[0]) instead of building its own transaction. On a fresh start the other slots are null, so nothing is hidden and slot 0 is added under the tag "0", the position that indexOf gives it, as before. On recreation the same call hides any restored slots 1 and 2 and shows slot 0. Right after that, onRestoreInstanceState moves to the saved slot. Because commits are asynchronous, both transactions probably run together before the first frame, so the user should not see slot 0 flash. Its comment about currFragment having to be set for the first tab change is no longer true and has to be rewritten. The header comment describing "only hide the current fragment" and the restore behaviour needs the same treatment.

With the rotation example under the new lines: initContent finds all three slots, and switchContent(fragments[0]) hides 1 and 2 and shows 0, with currFragment set to fragments[0]. onRestoreInstanceState reads 2, checks rb_mine, and ends in switchContent(fragments[2]), which hides 0 and 1 and shows 2, with currFragment set to fragments[2]. Tapping rb_inform then hides 0 and 2 and shows 1, so only one tab is visible. For a second example, where the user never left the first tab, the saved index is 0. The restore checks rb_index, which is already checked, and the direct onCheckedChanged call finds currFragment already equal to fragments[0], so nothing more happens.

Some edge cases. A bundle without the key, which could only come from a state saved before this change, falls back to slot 0 and checks rb_index, so the button and content still match. Hiding a slot whose add transaction is still pending is fine, because operations run in commit order. The existing risk of adding a target twice when it is tapped again before its add has executed stays as it was, since I keep the to.isAdded() test. The RadioButton import is no longer used by the restore code, but I leave it alone. onSaveInstanceState is new and calls super first, so view and fragment state are still saved as before.

What callers see stays the same on a normal start. The first tab is shown, tab taps switch content, and switchContent keeps its public signature. Tests probably build the activity with Robolectric and inspect which fragment is shown, so those paths keep their results. Only a recreated activity behaves differently, and there the difference is the fix.

A test should recreate the activity after selecting rb_mine and assert three things: rb_mine is still checked, the shown fragment is the ItemFragment, and it is the only visible fragment in fram_content. Another tap, on rb_inform, should then leave exactly the EcgFragment visible. A second case should recreate while on the first tab and confirm that slot 0 is the only visible fragment and that no fragment is added twice.

@@ -1,9 +1,9 @@
 /*
  * Main screen whose bottom radio group switches among three tab fragments in one container. Each
  * fragment is created on its first selection and stored in its slot of fragments. It is then added
- * with the slot index as its tag. Later switches only hide the current fragment and show the
- * target. Every switch updates currFragment, which tracks the visible tab. After a state restore,
- * created fragments whose button is not checked are hidden.
+ * with the slot index as its tag. Every switch hides all other created slots, shows the target and
+ * updates currFragment, which tracks the visible tab. The selected slot is saved with the instance
+ * state; after a restore its button is checked again and its fragment is the only one visible.
  */
 package com.pribefen.doctor.home.activity;
 
@@ -23,6 +23,7 @@
 import com.pribefen.doctor.home.fragment.NetWorkFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -38,6 +39,16 @@
      * its fragment tag.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Radio button id of each slot, in slot order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_index, R.id.rb_inform, R.id.rb_mine};
+
+    /**
+     * Instance state key under which the selected slot is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     private Fragment currFragment;
 
@@ -61,9 +72,9 @@
      * 初始话显示内容
      */
     private void initContent() {
-        // Only the first tab is created at start; currFragment must be set here because
-        // switchContent hides it on the first tab change. A recreated activity takes back the
-        // fragments that the fragment manager restored, by their slot tags.
+        // Only the first tab is created at start. A recreated activity takes back the fragments
+        // that the fragment manager restored, by their slot tags; switchContent then leaves only
+        // slot 0 visible until onRestoreInstanceState moves on to the saved tab.
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fragmentManager.findFragmentByTag(String.valueOf(i));
@@ -71,12 +82,7 @@
         if (fragments[0] == null) {
             fragments[0] = new NetWorkFragment();
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragments[0].isAdded()) {
-            fragmentTransaction.add(R.id.fram_content, fragments[0], "0");//添加展示界面
-        }
-        currFragment = fragments[0];
-        fragmentTransaction.commit();
+        switchContent(fragments[0]);//添加展示界面
     }
 
     @Override
@@ -112,35 +118,52 @@
 
     public void switchContent(Fragment to) {
         // Selecting the tab that is already visible does nothing.
-        if (currFragment != to) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (!to.isAdded()) {
-                // The tag is the slot index; for example, the EcgFragment in slot 1 is tagged "1",
-                // the tag initContent looks up after recreation.
-                ft.hide(currFragment).add(R.id.fram_content, to, String.valueOf(Arrays.asList(fragments).indexOf(to))).commit();
-            } else {
-                ft.hide(currFragment).show(to).commit();
+        if (currFragment == to) {
+            return;
+        }
+        List<Fragment> slots = Arrays.asList(fragments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every other created slot is hidden, not only currFragment, so that fragments the
+        // fragment manager restored as visible cannot stay on screen under the target.
+        for (Fragment f : fragments) {
+            if (f != null && f != to) {
+                ft.hide(f);
             }
-            currFragment = to;
         }
+        if (currFragment != null && !slots.contains(currFragment)) {
+            ft.hide(currFragment);
+        }
+        if (!to.isAdded()) {
+            // The tag is the slot index; for example, the EcgFragment in slot 1 is tagged "1",
+            // the tag initContent looks up after recreation.
+            ft.add(R.id.fram_content, to, String.valueOf(slots.indexOf(to)));
+        } else {
+            ft.show(to);
+        }
+        ft.commit();
+        currFragment = to;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Pairs child i of the radio group with fragments[i], so the buttons must appear in slot
-        // order.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            final RadioButton tab = (RadioButton) radioGroup.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment f = fragments[i];
-            FragmentTransaction ft = fm.beginTransaction();
+        // The saved slot is checked again and switched to, which hides every other slot and
+        // points currFragment at it. A missing or out-of-range slot falls back to slot 0.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // check fires onCheckedChanged only when the button changes; the direct call covers a
+        // button that was already checked and does nothing when check has switched already.
+        radioGroup.check(TAB_IDS[index]);
+        onCheckedChanged(radioGroup, TAB_IDS[index]);
+    }
 
-            // Each child gets its own transaction, committed even when nothing was hidden.
-            if (f != null && !tab.isChecked())
-                ft.hide(f);
-            ft.commit();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when currFragment is in no slot; the restore then falls back to slot 0.
+        outState.putInt(KEY_SELECTED_TAB, Arrays.asList(fragments).indexOf(currFragment));
     }
 }
